A judge rule can end up describing itself wrongly. When its judged element, its compared element or its compare value is switched to a different one, the old names, type, child element name or value display name stay behind. Screens and messages then show labels that belong to something the rule no longer refers to. Replacing an existing element or value should drop the details that described the old one. Filling in a new rule must keep working in any order, and setting the same id or value again must lose nothing.

The class holds one judge rule as twenty plain String fields. Some of them are not independent. On the judged side, judgeElementName, judgeElementEnName, judgeElementShowName, judgeElementType and judgeChildElementName all describe whatever judgeElementId points at. On the compared side, compareFormElementName, compareFormElementEnName, compareFormElementType and compareChildElementName describe compareFormElementId. compareValueName is the display name of compareValue. The setters write one field each, so when the element id or the compare value is replaced, the fields that describe it keep their old contents. The comment above compareValue already names this as a stale-name problem, and the same thing happens on both element sides.

Here is a concrete case. A rule has judgeElementId "a1", judgeElementName "Amount" and judgeElementType "number". If code points it at element "b2" through setJudgeElementId("b2"), getJudgeElementName still returns "Amount" and getJudgeElementType still returns "number". Any logic that branches on the type now applies number rules to an element that may be something else entirely, and any message built from the name shows the wrong label. The compare value works the same way. With compareValue "1" and compareValueName "Yes", calling setCompareValue("0") leaves getCompareValueName returning "Yes".

The fix belongs in the setters that change identity. These are setJudgeElementId, setCompareFormElementId and setCompareValue. When one of them replaces an existing non-null value with a different one, it clears the fields that only make sense for the old one. The new values come from the caller setting them again, just as they would when filling in a new rule. I prefer clearing to keeping because null is honest. The two type getters turn it into an empty string, which matches no real type, and every other getter already returns null for an unset field. A stale value looks valid and gets used.

The condition needs care. I clear only when the stored value is non-null and not equal to the new one. Three things follow from that. The first assignment on a new instance never clears anything, so code that sets the name before the id, or the display name before the value, keeps working in either order. Setting the same id or value again loses nothing. Setting an id to null does clear the descriptive fields, which is right, because the rule then points at no element. Instances filled by a JSON library that calls each setter once on a new object are probably unaffected, since every setter starts from null. One ordering rule remains for code that changes an existing rule: set the id or value first, then its description. I write that into the comments so the rule is written down.

I leave the form ids alone. A new element can sit in the same form as the old one, and clearing judgeFormId or compareFormId would break a change that is otherwise correct. The judge side also has judgeElementShowName, and the compare side has no counterpart to it, so each setter clears exactly the fields its own side has. judgeType, defaultType, judgeMessage and isRemind belong to the rule, not to an element, so none of the new code touches them.

I considered one setter that takes the id together with its names and type, and a second that takes a value with its display name. Both would need every caller to change and would leave the single-field setters just as easy to misuse. Keeping the existing setters and making them clear stale fields keeps all current names and signatures. Code that only builds rules or reads them keeps getting exactly what it gets today. For example, one caller just walks a list of these models, and another passes a list of them into ConditionSetModel.

Two comments have to change with this. The comment above compareValue says nothing links compareValue and compareValueName. That stops being true, so it will describe the new rule and the order in which to set the two fields. The comment above the judge and compare groups stays correct that nothing keeps the two sides consistent with each other. I extend it to say that within one side the descriptive fields follow the element id, and that the form id is deliberately kept.

With the new setters, the first example gives getJudgeElementName() null and getJudgeElementType() "" after setJudgeElementId("b2"). The empty string comes from the existing null handling in that getter. getJudgeChildElementName() also becomes null. In the second example, setCompareValue("0") leaves getCompareValueName() null until the caller supplies the new name. On a new instance, setCompareValueName("Yes") followed by setCompareValue("1") still gives "Yes", because compareValue was null before.

A test should pin down five behaviours. Changing the judged element id drops all five judge-side descriptive fields and keeps judgeFormId. Changing the compared element id drops its four fields and keeps compareFormId. Changing compareValue drops compareValueName. Setting the same id or value again changes nothing. On a new instance the descriptive fields survive whatever order the setters run in. A further case checks that moving the compare element leaves every judge-side field untouched, so that neither side's clearing leaks into the other.

@@ -22,7 +22,10 @@
     /**
      * The judged side and the compared side are parallel groups (form id, element id, names, type,
      * child element name). Code handling one side usually needs the matching field from the other,
-     * and nothing here keeps the two groups consistent.
+     * and nothing here keeps the two groups consistent. Within one side, the names, type and child
+     * element name describe the element id: moving a side from one element to a different one drops
+     * them, so set them after the id. The form id is kept, because the new element may sit in the
+     * same form.
      */
     private String judgeFormId;
     private String judgeChildElementName;
@@ -34,8 +37,9 @@
     private String compareFormId;
     private String compareChildElementName;
     /**
-     * compareValue and compareValueName are set separately, and nothing links them. Updating one
-     * without the other leaves a value paired with a stale display name.
+     * compareValue and compareValueName are set separately. compareValueName is the display name of
+     * compareValue, so replacing an existing compareValue with a different one drops the name
+     * instead of pairing the new value with a stale display name. Set the name after the value.
      */
     private String compareValue;
     private String compareValueName;
@@ -56,6 +60,16 @@
     }
 
     public void setJudgeElementId(String judgeElementId) {
+        // Moving to a different element makes the names, type and child element of the previous
+        // one stale, so they are dropped. The first assignment keeps them, so a new instance can
+        // still be filled in any order.
+        if (this.judgeElementId != null && !this.judgeElementId.equals(judgeElementId)) {
+            this.judgeElementName = null;
+            this.judgeElementEnName = null;
+            this.judgeElementShowName = null;
+            this.judgeElementType = null;
+            this.judgeChildElementName = null;
+        }
         this.judgeElementId = judgeElementId;
     }
 
@@ -127,6 +141,13 @@
     }
 
     public void setCompareFormElementId(String compareFormElementId) {
+        // Same rule as setJudgeElementId, applied to the fields of the compared side only.
+        if (this.compareFormElementId != null && !this.compareFormElementId.equals(compareFormElementId)) {
+            this.compareFormElementName = null;
+            this.compareFormElementEnName = null;
+            this.compareFormElementType = null;
+            this.compareChildElementName = null;
+        }
         this.compareFormElementId = compareFormElementId;
     }
 
@@ -177,6 +198,10 @@
     }
 
     public void setCompareValue(String compareValue) {
+        // The display name belongs to the previous value, so it is dropped when the value changes.
+        if (this.compareValue != null && !this.compareValue.equals(compareValue)) {
+            this.compareValueName = null;
+        }
         this.compareValue = compareValue;
     }
 
